Converting a timestamp to an Instant is harder to read and check than it should be. The carry and the nano-of-second come from hand-written sign tests and bit masks, and an overflow case is handled that cannot arise once seconds has passed the range check. The span is also stated twice: the range check asks Instant for its limits, while the clamping uses literal numbers that could drift from them. Make the conversion plain and let Instant alone define the span. Valid results, clamping and the exception should stay as they are today, and the file's description should say when each applies.

toInstant does three things: it rejects seconds outside the Instant span, carries whole seconds out of nanos, and clamps to Instant.MIN or Instant.MAX when that carry pushes the sum past an end. That is a small job, but the present code spreads it over two nested range checks, a corrected division, an overflow test with its own inner branch, and a masked remainder. The shared return of min at the bottom is reached from two different conditions, so a reader has to trace both to know when the lower clamp applies.

The arithmetic is the first cause. Java division truncates toward zero, so the code lowers the quotient by one when the nanoseconds are negative and not an exact multiple, and later lifts a negative remainder by 1000000000 through a sign mask. Both are correct, but they are floor division and floor modulo written by hand. Math.floorDiv and Math.floorMod say the same thing by name. Since nanos is an int and a billion fits in an int, the int overloads serve, and the modulo result goes to the Instant constructor without a cast.

The second cause is the overflow branch. By the time it runs, seconds lies between the two Instant limits, which the literals in the clamp put at about 3.2e16 in magnitude. An int of nanoseconds can carry no less than -3 and no more than 2 seconds. A long has room for far larger sums, so the branch never runs. I would rather drop it and leave a comment with the bound than call Math.addExact, which would suggest a failure that cannot happen.

The third is the duplicated span. The entry check reads min.epochSeconds and max.epochSeconds, while the clamp compares with -31557014167219200L and 31556889864403199L. These are presumably the same values, and that is worth confirming against Instant before merging. Naming the literals as constants here would make them readable but still leave two definitions. Using the limits already at hand for both checks removes the chance of a mismatch, and it fits what is returned: when the sum falls below min's seconds, the answer is min.

Take seconds 10 and nanos -1. Today the quotient is 0, is lowered to -1, and the sum becomes 9; the remainder -1 is raised to 999999999. With the floor operations the carry is -1 and the modulo is 999999999 directly, so the Instant is again 9 seconds and 999999999 nanoseconds. An exact negative multiple is the other case worth checking: nanos -2000000000 gives a carry of -2 and a nano-of-second of 0 both ways.

At the upper end, take seconds 31556889864403199 and nanos 1000000000. The carry is 1, the sum is 31556889864403200, and both versions return max. With nanos 999999999 the carry is 0 and the sum stays on the limit, so a new Instant is built instead, because the comparison is strict. The lower end mirrors this: seconds at the minimum with nanos -1 falls one below and returns min, while nanos 0 does not clamp.

I keep the exception at the end of the method and join the two entry conditions into one, so out-of-range seconds still fall through to it with the same message, and the comment above the check stays true. The header comment does need attention. It says that results outside the span are clamped, which hides the fact that out-of-range seconds throw even if negative nanos would have brought them back in. It should separate the two cases.

Tests should pin the values above: the borrow from -1, an exact negative multiple, both int extremes of nanos, and both ends of the span with a carry that stays inside and one that steps over. They should also check that seconds one past either limit throws DateTimeRangeException whatever nanos holds, and that the limits read from Instant equal the two literals used today. That last assertion is what proves the clamp has not moved.

@@ -1,10 +1,13 @@
 /*
  * Seconds-plus-nanoseconds time value that converts to an Instant, normalizing out-of-range
- * nanoseconds and clamping results that fall outside the supported span.
+ * nanoseconds. Seconds outside the span of Instant are rejected; a result that leaves the span
+ * only through the carry from the nanoseconds is clamped to Instant.MIN or Instant.MAX.
  */
 package app.launcher;
 
 public final class Timestamp implements InstantProvider {
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     public final int nanos;
     public final long seconds;
 
@@ -29,43 +32,24 @@
     @Override
     public Instant toInstant() {
         Instant min = Instant.MIN;
+        Instant max = Instant.MAX;
         long minSeconds = min.epochSeconds;
         long seconds = this.seconds;
         // Seconds outside Instant.MIN to Instant.MAX epoch seconds fall through to the
         // DateTimeRangeException at the end.
-        if (seconds >= minSeconds) {
-            Instant max = Instant.MAX;
-            if (seconds <= max.epochSeconds) {
-                long nanos = this.nanos;
-                // Floor division of the nanoseconds into whole seconds
-                long secsFromNanos = nanos / 1000000000L;
-                // The nanos ^ 1000000000L test is negative only for negative nanos; for nanos = -1
-                // the truncated quotient is 0, so it is lowered to -1.
-                if ((nanos ^ 1000000000L) < 0L && secsFromNanos * 1000000000L != nanos) {
-                    secsFromNanos += -1L;
-                }
-                long newSeconds = seconds + secsFromNanos;
-                // The sum overflowed when both operands share a sign but the result's sign
-                // differs; a positive seconds then gives MAX, otherwise control reaches the return
-                // of MIN.
-                if ((seconds ^ newSeconds) < 0L && (secsFromNanos ^ seconds) >= 0L) {
-                    // The addition overflowed
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (newSeconds >= -31557014167219200L) {
-                    if (newSeconds > 31556889864403199L) {
-                        return max;
-                    }
-                    // Floor modulo of the nanoseconds
-                    long remainder = nanos % 1000000000L;
-                    // Adds 1000000000 only when the remainder is negative, so seconds = 10 with
-                    // nanos = -1 gives seconds 9 and nano-of-second 999999999.
-                    return new Instant(newSeconds,
-                            (int) (remainder + (((remainder ^ 1000000000L) & (-remainder | remainder)) >> 63 & 1000000000L)));
-                }
+        if (seconds >= minSeconds && seconds <= max.epochSeconds) {
+            // An int of nanoseconds carries between -3 and 2 whole seconds, so adding the carry to
+            // seconds inside the Instant span cannot overflow a long.
+            long newSeconds = seconds + Math.floorDiv(this.nanos, NANOS_PER_SECOND);
+            if (newSeconds < minSeconds) {
                 return min;
             }
+            if (newSeconds > max.epochSeconds) {
+                return max;
+            }
+            // The floor modulo is never negative, so seconds = 10 with nanos = -1 gives seconds 9
+            // and nano-of-second 999999999.
+            return new Instant(newSeconds, Math.floorMod(this.nanos, NANOS_PER_SECOND));
         }
         throw new DateTimeRangeException("The parsed date is outside the range representable by Instant (Unix epoch second "
                 + seconds + ")");
